Only catalog filters can be applied to a Realm query in one call. Exhibitor and event lists have their key-to-field mappings here too, but must loop over the keys and build the conditions themselves, and for the event list's day filter they get a null path they have to know about. Both should get the same one-call support, grouped the same way, and event lists should be told which filters could not be applied. Also, a key without a mapping currently throws after a group has been opened; it should fail with the query untouched. Existing calls and their results stay the same.

The file knows three families of filter keys, one each for the catalog, the exhibitor lists and the event lists, and it has a key-to-path mapping for each. Only the catalog family gets the second half of the job, which is turning a whole filter map into query conditions. applyFilters takes a map of FilterKey to String arrays and nothing else, so the other two families stop at the path lookup.

That gap pushes work outwards. ExhibitorStringList calls query.in with getFieldPath(key) and the matching attribute values itself, and EventListPage fetches getSimpleFieldPath(key) for each key. Each place that does this has to decide on its own about grouping, about empty maps and about keys that have no path, although applyFilters already settles the first two.

The event list mapping has a trap of its own. getSimpleFieldPath returns null for DAYS, while any key it does not know throws. A null path is a legitimate answer there, meaning that no single field can carry the condition, but nothing in the type says so. Whoever writes the loop has to remember it, or a null field name ends up in query.in.

The existing method also has a weakness in its order of steps. It calls query.beginGroup() first and only then asks getFilterField for each key. That lookup throws IllegalArgumentException for an unmapped key, so by then the query holds an open group and perhaps some conditions from earlier keys. A caller that catches the exception and carries on with the same query is working with a half-built one.

I want one routine that does the applying and takes the mapping as a parameter. The loop is identical for all families; only the key type, the path lookup and the question of which key holds days differ. A small private interface with a single resolve method lets me pass getFilterField, getFieldPath and getSimpleFieldPath as method references, so the mappings stay the only source of paths and their public signatures do not move.

The alternative I consider is replacing the switches with lookup tables and handing a table to the routine. It would work, but it rewrites mappings that are correct today, and it would build every joined path when the class loads, even for callers that only count sections. Passing the lookup in gets the same sharing with much less disturbance. ThrowingFunction is already imported, but its apply is called inside a catch for Exception in this file's section code, and I do not want the mapping's IllegalArgumentException wrapped or swallowed on the way out.

Plain overloads of applyFilters are not an option for the exhibitor and event list maps. After erasure, all three would take a RealmQuery and a Map, and the compiler rejects that clash. So the two new entry points get their own names, applyOrganizationFilters and applyEventListFilters. They accept a RealmQuery of any element type, because the routine only adds conditions and never touches the rows. applyFilters keeps its exact signature, including the CachedAccount element type.

The shared routine works in two passes. First it resolves every key, putting usable paths into a LinkedHashMap and null-path keys into a list. Only then does it open the group and add the conditions. This fixes the ordering problem, since a lookup that throws does so before anything reaches the query. The linked map matters because it keeps the conditions in the iteration order of the incoming map, as the present loop does.

Take a catalog map with EVENT_IDS holding "7" and DAYS holding one valid day string. Today the method opens a group, adds an in condition on the event's realmId path with "7", adds an in condition on "date" with one parsed Date, in whatever order the map iterates, and closes the group. With the new routine the same calls reach the query in the same order. Only the moment of the path lookups moves ahead of beginGroup.

Now take an event list map with CATEGORY_IDS holding "c1" and DAYS holding one day. The present applyFilters cannot accept it at all, and a naive loop would pass null as the field name for DAYS. With applyEventListFilters the query gets one group with the category condition, and the method returns a list containing only DAYS. If the map holds DAYS alone, no path is usable, so the query stays untouched and DAYS is still returned. I avoid opening a group there because a group without conditions has no meaning and Realm may well reject it.

Returning the left-over keys is a deliberate choice over skipping them quietly or throwing. Throwing would make the method useless for any event list with a day selected, and silence would show events from the wrong days with no hint why. The exhibitor method returns nothing, on the understanding that its mapping gives a path or throws. I still have to check that this holds for every key there, since a null path would be dropped without notice.

Day parsing has to loosen slightly to fit. parseDays takes the whole catalog map today and reads the DAYS entry itself, which ties it to one key type. I change it to take the day strings directly, with the routine handing over the values of whichever key it was told holds days. A null array still yields an empty list, and unparsable strings are still logged and dropped, so a catalog map whose days are all invalid still ends in an in condition with an empty Date array. The exhibitor and event list families pass no days key, so their values go in as strings.

Some edge cases keep their present outcome on purpose. A null or empty filter map adds nothing for any family, and the event list variant then reports an empty list. A non-day key with a null or empty array goes to query.in as it is, because deciding whether that means match nothing or no filter is a separate question. The comment on the DAYS branch of getSimpleFieldPath should also say what the new method does with a null path, and the overview comment at the top should mention all three families.

Tests should pin the sequence of calls on a mocked or recording query. For the catalog I would check that a mixed map still yields one group, string conditions and a date condition in map order. For a key that the lookup rejects, I would check that beginGroup is never called. For event lists I would cover the category-plus-days map, the days-only map and the empty map, looking at both the query and the returned keys. An exhibitor map with two keys should give one group with two conditions. Moving the existing loops over to these methods can come afterwards, once it is checked that each of them wants its conditions grouped this way.

@@ -1,7 +1,8 @@
 /*
  * Shared static list helpers. They count consecutive section headers into an ItemCounter and
- * decide whether to keep them. They map filter keys to Realm field paths and apply them to
- * queries, and parse day filters into dates. Field paths are dotted strings built by joinPath.
+ * decide whether to keep them. They map the filter keys of the catalog, the exhibitor lists and
+ * the event lists to Realm field paths, apply whole filter maps of each kind to queries, and
+ * parse day filters into dates. Field paths are dotted strings built by joinPath.
  */
 package app.listing2;
 
@@ -22,9 +23,11 @@
 import io.realm.RealmQuery;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.Observable;
@@ -81,24 +84,33 @@
         }
     }
 
+    /**
+     * Applies catalog filters to the query, using the paths of getFilterField. DAYS values are
+     * matched as dates, all other values as strings. A null or empty map adds nothing.
+     */
     public static void applyFilters(RealmQuery<CachedAccount> query, Map<FilterKey, String[]> filters) {
-        if (null == filters || filters.isEmpty()) {
-            return;
-        }
-
-        // The group keeps these conditions together as one unit in the surrounding query; inside
-        // it they are chained, so each key must match.
-        query.beginGroup();
-        for (FilterKey key : filters.keySet()) {
-            String fieldPath = getFilterField(key);
-            // Day strings are parsed into dates first; values that fail to parse are dropped.
-            if (key == FilterKey.DAYS) {
-                query.in(fieldPath, parseDays(filters).toArray(new Date[]{}));
-            } else {
-                query.in(fieldPath, filters.get(key));
-            }
-        }
-        query.endGroup();
+        applyByFieldPath(query, filters, ListUtils::getFilterField, FilterKey.DAYS);
+    }
+
+    /**
+     * Applies exhibitor list filters to the query, using the paths of getFieldPath. A null or
+     * empty map adds nothing.
+     */
+    public static void applyOrganizationFilters(RealmQuery<?> query,
+                                                Map<app.organization.FilterKey, String[]> filters) {
+        applyByFieldPath(query, filters, ListUtils::getFieldPath, null);
+    }
+
+    /**
+     * Applies event list filters to the query, using the paths of getSimpleFieldPath. A null or
+     * empty map adds nothing.
+     *
+     * @return the keys that have no simple field path, such as DAYS. They are not part of the
+     * query, so the caller has to handle them. Empty if every filter was applied.
+     */
+    public static List<app.eventlist.FilterKey> applyEventListFilters(RealmQuery<?> query,
+                                                                      Map<app.eventlist.FilterKey, String[]> filters) {
+        return applyByFieldPath(query, filters, ListUtils::getSimpleFieldPath, null);
     }
 
     public static String getFieldPath(app.organization.FilterKey filter) {
@@ -144,7 +156,8 @@
             case CATEGORY_IDS:
                 return joinPath("categoryBindings", "category", "categoryId");
             case DAYS:
-                // DAYS has no simple field path, so null is returned.
+                // DAYS has no simple field path, so null is returned. applyEventListFilters hands
+                // such keys back to its caller instead of adding a condition.
                 return null;
             default:
                 throw new IllegalArgumentException("unknown list type: " + filter.name());
@@ -173,6 +186,55 @@
     }
 
     /**
+     * Adds one condition per filter key to the query, all inside a single group. Keys whose field
+     * path is null add no condition and are returned in the order of the map.
+     *
+     * @param daysKey the key whose values are day strings to be matched as dates, or null if no
+     *                key of this type is matched that way
+     */
+    private static <K> List<K> applyByFieldPath(RealmQuery<?> query,
+                                                Map<K, String[]> filters,
+                                                FieldPathResolver<K> resolver,
+                                                K daysKey) {
+        if (null == filters || filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // All paths are resolved before the query is touched, so an unmapped key throws without
+        // leaving an open group behind.
+        Map<K, String> fieldPaths = new LinkedHashMap<>();
+        List<K> unresolvedKeys = new ArrayList<>();
+        for (K key : filters.keySet()) {
+            String fieldPath = resolver.resolve(key);
+            if (fieldPath == null) {
+                unresolvedKeys.add(key);
+            } else {
+                fieldPaths.put(key, fieldPath);
+            }
+        }
+
+        // Without any usable path the group would be empty, so none is opened.
+        if (fieldPaths.isEmpty()) {
+            return unresolvedKeys;
+        }
+
+        // The group keeps these conditions together as one unit in the surrounding query; inside
+        // it they are chained, so each key must match.
+        query.beginGroup();
+        for (Map.Entry<K, String> entry : fieldPaths.entrySet()) {
+            String[] values = filters.get(entry.getKey());
+            // Day strings are parsed into dates first; values that fail to parse are dropped.
+            if (entry.getKey() == daysKey) {
+                query.in(entry.getValue(), parseDays(values).toArray(new Date[]{}));
+            } else {
+                query.in(entry.getValue(), values);
+            }
+        }
+        query.endGroup();
+        return unresolvedKeys;
+    }
+
+    /**
      * Example: two sections of 20 and 11 items total 31 and are shown, while 15 and 15 total 30
      * and are hidden under DEFAULT. SHOW_SECTIONS_IF_MORE_THAN_ONE shows any two or more sections
      * regardless of size.
@@ -202,11 +264,10 @@
     }
 
     /**
-     * A missing DAYS entry gives an empty list. Dates are parsed with the shared AppUtils format,
-     * and strings that fail are logged and skipped, so the result can be shorter than the input.
-     */
-    private static List<Date> parseDays(Map<FilterKey, String[]> filters) {
-        String[] dayStrings = filters.get(FilterKey.DAYS);
+     * A null array gives an empty list. Dates are parsed with the shared AppUtils format, and
+     * strings that fail are logged and skipped, so the result can be shorter than the input.
+     */
+    private static List<Date> parseDays(String[] dayStrings) {
         if (dayStrings == null) {
             return Collections.emptyList();
         }
@@ -237,4 +298,12 @@
         SHOW_SECTIONS_IF_MORE_THAN_ONE
     }
 
+    /**
+     * Maps a filter key to its Realm field path. Null means that the key is known but cannot be
+     * expressed by a single field; unknown keys throw.
+     */
+    private interface FieldPathResolver<K> {
+        String resolve(K key);
+    }
+
 }
